The picker tests do not really check the grid layout they depend on. The avatar test taps the middle of three images, and the middle image sits at the same position whether the grid sorts newest first or oldest first. So a picker that lists the oldest image first would still pass. The multi-choice test assumes there is no camera cell but never turns the camera off or checks for it. The camera test never confirms that a camera cell is present before it taps. Each test should fail clearly when its ordering or camera-cell assumption does not hold.

The header says the expected lists index into paths on the assumption that the grid shows the newest image first. The setup step builds paths as [p2, p1, p0]. It also says that a camera cell, when shown, takes position 0 and shifts each image down by one. These assumptions carry every expected result in the class, but only some of the tests can catch a picker that breaks them.

The avatar test taps position 2 and expects paths.get(1), which is p1. With the camera cell at 0 and a newest-first grid, position 2 holds p1. With an oldest-first grid the images run p0, p1, p2 from position 1, and position 2 still holds p1. With three images the middle one does not move when the order is reversed. So this test checks the camera shift, since without it position 2 would be paths.get(2), but it says nothing about the sort order. Single mode finishes on the first tap, so there is no second tap that could check the order. The fix is to tap an end image. Position 1 gives p2, which is paths.get(0), under newest first, and p0 under oldest first. Without the camera shift it gives paths.get(1). A single tap therefore checks both the shift and the order. I keep the count assertion of paths.size() + 1, which is 4, just above it.

The multi-choice test does catch a reversed order. Taps on 0 and 1, then an untap of 0 and a tap of 2, select positions 1 and 2. Newest first, that is [p1, p0], which matches the expected [paths.get(1), paths.get(2)]. Oldest first it would be [p1, p2]. Its weakness is elsewhere. Its comment says the expected lists assume no camera cell, but the config only sets the select mode and maxCount, so the camera cell is left to whatever MediaSelectConfig defaults to. The camera test turns showCamera on explicitly, so the default is probably off today. If that ever changes, the first tap would start the capture intent instead of checking a cell, and the test would fail on a toast or checkbox assertion that has nothing to do with maxCount. I set setShowCamera(false) in the chain. It returns MediaSelectConfig, as the camera test's own assignment shows. I then assert that the adapter has paths.size() items, which is 3, before any tap, so the assumption is stated and checked where it matters.

The camera test has the opposite gap. It relies on position 0 being the camera cell. If the cell were missing, the tap would select or return an image. getNextStartedActivityForResult would then probably return null, and the next line would fail with a NullPointerException on camera.intent instead of a clear message. Keeping the laid-out grid in a local variable and asserting paths.size() + 1 before the tap gives a clear failure. It also matches how the avatar test checks the same thing.

I considered comparing each bound cell's image against paths to check the order directly. That would depend on how the adapter stores or loads its image, which this class knows nothing about. It would also add a view-level check that the "select_result" list already covers. Tapping an end image checks the order through the picker's real output, which is what a caller gets.

I also considered replacing the magic 2 in setSelectMode(2) with a named mode. Only MODE_SINGLE appears in this class, so I leave the mode as it is rather than guess a constant name. That is a separate matter from the layout assumptions.

The header comment describes the assumption but not how the tests guard it. I extend it to say that each test taps an end image, where an oldest-first grid would return a different path. It also says that each test fixes or asserts showCamera and checks the cell count before tapping. The inline comments in the avatar test that name position 2 and p1 become false, so I rewrite them. They now say that position 1 is the newest image, p2, and explain why the middle image could not show the order.

No other expected value changes. The multi-choice result list stays [paths.get(1), paths.get(2)], the toast text stays "最多选择2张图片", and the camera test still expects the photo path in the cache folder. After the change, a grid that lists oldest first fails the avatar test with p0 against p2. A camera cell showing up, or going missing, fails with a count mismatch of 4 against 3 or 3 against 4 before any tap.

@@ -4,8 +4,10 @@
  * then opens ImageSelectorActivity, either from the main tab's avatar or with its own
  * MediaSelectConfig. It lays out the grid with grid, taps cells with tap, and reads the
  * "select_result" list from the picker's result intent. The expected lists index into paths on the
- * assumption that the grid lists the newest image first. When a camera cell is shown, it takes
- * position 0 and shifts image paths.get(i) to position i + 1.
+ * assumption that the grid lists the newest image first, so each test taps an image at one end of
+ * the list, where an oldest-first grid would return a different path. When a camera cell is shown,
+ * it takes position 0 and shifts image paths.get(i) to position i + 1; each test fixes or asserts
+ * showCamera and checks the cell count before it taps, so none rests on the config's default.
  */
 package com.ixdatix.android.view.imgsel;
 
@@ -134,14 +136,15 @@
         RecyclerView rv = grid(picker);
         // Three images plus the camera cell that showCamera adds gives 4.
         assertEquals(paths.size() + 1, rv.getAdapter().getItemCount());
-        // Position 2 is the second image, because the camera cell takes position 0: paths.get(1),
-        // which is p1.
-        tap(rv, 2);
+        // Position 1 is the first image, because the camera cell takes position 0: paths.get(0),
+        // which is the newest, p2. The middle image p1 would sit at position 2 whichever way the
+        // grid sorts, so only an end image shows that the grid lists the newest first.
+        tap(rv, 1);
         // In single mode one tap is enough: the picker sets RESULT_OK and finishes without the
         // done button.
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(Collections.singletonList(paths.get(1)),
+        assertEquals(Collections.singletonList(paths.get(0)),
                 shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result"));
     }
 
@@ -149,11 +152,16 @@
     @Test
     public void multiChoiceHonoursMaxCount() {
         // The expected lists below assume no camera cell here, so position i shows paths.get(i).
-        MediaSelectConfig config = new MediaSelectConfig().setSelectMode(2).setMaxCount(2);
+        // showCamera is turned off here rather than left to the config's default, since a camera
+        // cell at position 0 would make the first tap start the capture intent.
+        MediaSelectConfig config = new MediaSelectConfig().setSelectMode(2).setMaxCount(2)
+                .setShowCamera(false);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageSelectorActivity.class)
                 .putExtra(ImageSelectorActivity.EXTRA_CONFIG, config);
         ImageSelectorActivity picker = open(ImageSelectorActivity.class, intent);
         RecyclerView rv = grid(picker);
+        // Three images and no camera cell gives 3.
+        assertEquals(paths.size(), rv.getAdapter().getItemCount());
         tap(rv, 0);
         tap(rv, 1);
         // The third tap would make three selections against maxCount 2, so it is refused with a
@@ -180,9 +188,12 @@
         MediaSelectConfig config = new MediaSelectConfig().setShowCamera(true);
         ImageSelectorActivity picker = open(ImageSelectorActivity.class,
                 new Intent().putExtra(ImageSelectorActivity.EXTRA_CONFIG, config));
+        RecyclerView rv = grid(picker);
+        // Three images plus the camera cell gives 4, so the camera cell is really in the grid.
+        assertEquals(paths.size() + 1, rv.getAdapter().getItemCount());
         // With showCamera set, position 0 is the camera cell, so this tap starts the capture
         // intent instead of selecting an image.
-        tap(grid(picker), 0);
+        tap(rv, 0);
         ShadowActivity.IntentForResult camera = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
